The main screen keeps working from outdated copies of a track. Once the library publishes a track with corrected tags, the selection and the details still hold the old version, so its row can lose its mark. In the player, lyrics are looked up once per track id: choosing another lyrics folder or fixing the tags changes nothing until another track plays, and a slow lookup for a skipped track can wipe the lyrics already showing. The selection, the details and the lyrics should always match the current track, tags and settings, without blanking lyrics needlessly.

The lyrics side first. The screen holds one value, a pair of a track id and the lyrics found for it. On composition `lyrics` finds the playing track and compares its id with the id in the pair. If they differ, it stores the new id with `NoLyrics` and launches a load; otherwise it draws what the pair holds. The id is the only thing that decides whether lyrics are current, and that is the root of two of the problems.

Take track 7 playing with nothing found, so the pair is 7 and `NoLyrics`. The user picks another lyrics folder and comes back. The id is still 7, the comparison finds no difference, and the old answer stays until another track plays. Corrected tags behave the same way: the id survives a change of title or artist, so a file that would now match is never looked for. I assume the loader matches on tags or on the chosen folder; both are probable, given that it receives the track and that the model has a lyrics folder setting.

The third lyrics problem is a race. Each launched load writes its result into the shared pair unconditionally. Suppose 7 is slow and the user skips to 8. The pair becomes 8 with `NoLyrics`, then 8 with its lyrics. Then the load for 7 finishes and stores 7 with its own lyrics. The next composition sees 8 against 7, resets to `NoLyrics` and loads 8 a second time. It recovers, but the lyrics disappear for no reason the user can see.

The other half is `ph`. Its `c` and `d` hold whole tracks, not ids. A row is marked when its track is in the list held by `c`, which is an equality test. If the row's track now says "Introduction" and the held one still says "Intro", both with id 12, the test is false unless equality looks at the id alone, which I doubt. The mark goes although the user never deselected anything, and `d` likewise keeps the old title.

For the held tracks I could compare ids in the row instead. That would restore the mark but leave the stale copy in `c`, and whatever toggles the selection probably looks for the row's own version there. It would miss the old copy, put a second one beside it, and the track might never be fully deselected. Replacing the held copy fixes the mark, the toggle and the details together, so `ph` gains a `refresh` that does this by id.

`refresh` runs in composition, just before the rows, with the very list the rows are drawn from. That matters: if it used a newer list than the rows do, a held track and its row could disagree for a moment. It writes only when something really differs, so after one pass the values agree and no further write follows. With "Intro" held and "Introduction" listed under id 12, `c` then holds "Introduction" and the membership test is true again.

It would be tempting to skip the work when the list is the same as last time. I don't, because a menu opened earlier can still put an older copy into `c` or `d` after that list was handled, and it would then stay. The cost is a map of the listed tracks, built only while something is selected or detailed; with nothing held the function returns at once.

A held track that the list does not contain stays as it is. It may only have been filtered out, and dropping it would change what the selection means. I also leave `e` alone: it is the track being edited, and swapping it under someone who is typing gains nothing.

For the lyrics, the value needs to say what the lookup was for: the track as it was, and the settings in force. `FollowedLyrics` carries both beside the result, and `LyricsFollower.follow` starts a new lookup when either differs. Comparing whole tracks rather than ids is what lets corrected tags through, and comparing the settings value lets a new folder through.

The more obvious route for the folder is to force a reload from the folder picker's callback. I avoid it because the setting is probably stored asynchronously, so a reload fired right after the call could still read the previous folder. Reacting to the published settings has no such ordering problem. The price is that an unrelated setting also triggers a lookup, which is one small read.

That price would show if each lookup blanked the text. So while the track id is unchanged, the lyrics already found stay in place until the new answer arrives, and only a different track starts from `NoLyrics`. If the new folder has nothing for the track, the answer is `NoLyrics` and the old text goes away then.

The race goes away through `compareAndSet`. A finished lookup replaces only the exact `FollowedLyrics` object it was started with; the class has no `equals` of its own, so the comparison is by identity. In the 7 and 8 case, the late result for 7 finds the value for 8 in place and is dropped, and 8 keeps its lyrics with no second load. This is also why I use a `MutableStateFlow` here instead of the present holder: the composition and the background scope both write it, and I want the check and the write to be one step.

The flow is read through `nw.q`, as the sleep timer state is, so the value drawn can be one step behind right after a skip. `lyrics` therefore draws only when the published track has the id of the playing one. That check also covers the case where no track is playing, and it makes the non-null assertion on the player safe, since a track is only found through the player. The marking of the timed line at the current position stays as it is, and a lookup that throws behaves as it does today.

Tests should pin down four things. A selected track republished with another title keeps its mark, and `d` holds the new title. Changing the settings while a track plays brings a second lookup and leaves the old lyrics up until it ends. Corrected tags on the playing track do the same. Last, a lookup for 7 that finishes after the one for 8 leaves the lyrics of 8 untouched; `LyricsFollower` can be driven directly for that, with a scope whose order the test controls.

@@ -33,7 +33,8 @@
 
 /**
  * The library screen's state: b its favourites, c the selected tracks, d the track whose details show, e the track
- * being edited; a queues tracks to play next, c(tracks) at the end of the queue.
+ * being edited; a queues tracks to play next, c(tracks) at the end of the queue; refresh brings c and d up to date with
+ * the tracks listed.
  */
 class ph(@JvmField val b: z30, private val controller: PlaybackController) {
     @JvmField
@@ -46,6 +47,23 @@
     fun a(tracks: List<IdItem>) = controller.addToQueue(tracks, true)
 
     fun c(tracks: List<IdItem>) = controller.addToQueue(tracks, false)
+
+    /**
+     * Puts the listed version of each selected track, and of the one whose details show, in place of a copy taken before
+     * its tags changed. A track no longer listed stays as it was taken.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refresh(tracks: List<IdItem>) {
+        val selected = c.value as List<IdItem>
+        val detailed = d.value as IdItem?
+        if (selected.isEmpty() && detailed == null) return
+        val byId = tracks.associateBy { it.id }
+        // Written only when something differs: this runs on each composition
+        val selectedNow = selected.map { byId[it.id] ?: it }
+        if (selectedNow != selected) c.setValue(selectedNow)
+        val detailedNow = detailed?.let { byId[it.id] ?: it }
+        if (detailedNow != detailed) d.setValue(detailedNow)
+    }
 }
 
 /** The container's instance of T. */
@@ -66,6 +84,43 @@
     combine(library.state, settings.mapped(5), settings.mapped(6), favourites) { index, hidden, sort, _ ->
         ItemsHolder(index.tracks.filter { it.folder !in hidden as Set<*> }) to sort
     }.mapped(7)
+
+/** The lyrics looked up for [track] under [settings]; until the lookup ends, [lyrics] is what shows meanwhile. */
+internal class FollowedLyrics(@JvmField val track: IdItem?, @JvmField val settings: Any?, @JvmField val lyrics: Any?) {
+    /** Whether the lookup was for this very version of the track, under these settings. */
+    fun isFor(track: IdItem?, settings: Any?) = this.track == track && this.settings == settings
+
+    /** Whether the lookup was for this track, whatever its tags were then. */
+    fun isOf(track: IdItem?) = this.track?.id == track?.id
+}
+
+/**
+ * Keeps the lyrics in step with the playing track: they are looked up (SuspendBranchLambda case 28) again when the track,
+ * its tags or the settings, the lyrics folder among them, change.
+ */
+internal class LyricsFollower(private val scope: CoroutineScope) {
+    @JvmField
+    val state = MutableStateFlow(FollowedLyrics(null, null, NoLyrics))
+
+    /** Starts a lookup unless the last one was for the same track, tags and settings. */
+    fun follow(track: IdItem?, settings: Any?) {
+        val last = state.value
+        if (last.isFor(track, settings)) return
+        // The same track's lyrics stay up while they are looked up again
+        val started = FollowedLyrics(track, settings, if (last.isOf(track)) last.lyrics else NoLyrics)
+        state.value = started
+        if (track == null) return
+        scope.launch {
+            val found = lookUp(track)
+            // A lookup overtaken by a later one leaves that one's lyrics alone
+            state.compareAndSet(started, FollowedLyrics(track, settings, found))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun lookUp(track: IdItem): Any? =
+        (SuspendBranchLambda(get<LrcFileLoader>(), track, null, 28) as suspend (Any?) -> Any?)(null)
+}
 
 /** The edit form's values: a track's id and its tags as typed. */
 data class EditedTags(override val id: Long, override val title: String, override val artist: String, override val album: String) : ValueProvider
@@ -93,7 +148,8 @@
         val tracks = nw.q(shown, k).value as List<IdItem>
         val playlistFile = k.remember { picker(document("audio/x-mpegurl")) { importFrom(it, screen.b.scope) } }
         val backupFile = k.remember { picker(document("application/zip")) { restoreFrom(it, screen.b) } }
-        val shownLyrics = k.remember { nr2.F(null to NoLyrics) }
+        val follower = k.remember { LyricsFollower(screen.b.scope) }
+        val followed = nw.q(follower.state, k).value as FollowedLyrics
         val sleep = nw.q(get<SleepTimer>().state, k).value as SleepTimerState
         val settings = nw.q(model.state, k)
         val sortOpen = k.remember { nr2.F(false) }
@@ -112,6 +168,7 @@
         ScrollableHeaderContent(k.remember { ym3() }, { c, _ -> line(null, c, 0) },
             i70({ c: Any?, _: Any? -> text(c as ka1, "Pistes (${tracks.size})"); (settings.value as ChartSettings?)?.let { sortMenu(c, it.sortKey, sortOpen, screen) }; Unit }, true, 1),
             16f, 16f, 1, line).invoke(k, 0)
+        screen.refresh(tracks)
         tracks.forEachIndexed { i, track ->
             k.X(track.id.hashCode())
             val menu = k.remember { nr2.F(false) }
@@ -128,7 +185,13 @@
         val playback = get<PlaybackRepository>().snapshot()
         PlayerOverlayContent(0L, { playerOpen.value = !playerOpen.value; Unit }, PlayerUiState(playerOpen.value, playback),
             OverlayModifier(), null, null, null, sh2.j, 0f, true, null, 0L, 0L,
-            { c, _ -> transport(c as ka1, controller, playback.isPlaying); if (playerOpen.value) { lyrics(c, shownLyrics, library.state.value.tracks, screen.b.scope); sleepTimer(c, sleep) } },
+            { c, _ ->
+                transport(c as ka1, controller, playback.isPlaying)
+                if (playerOpen.value) {
+                    lyrics(c, follower, followed, settings.value, library.state.value.tracks)
+                    sleepTimer(c, sleep)
+                }
+            },
             { c, _ -> text(c as ka1, "Réglages", click { settingsOpen.setValue(true) }) }, null).invoke(k, 0)
         k.p(false)
         return Unit
@@ -182,20 +245,21 @@
         }
     }
 
-    /** The playing track's lyrics (SuspendBranchLambda case 28), loaded again when the track changes: timed lines with the one at the position marked, or plain text. */
-    @Suppress("UNCHECKED_CAST")
-    private fun lyrics(k: ka1, shown: ll2, tracks: List<IdItem>, scope: CoroutineScope) {
+    /** The playing track's lyrics, kept in step by [follower] and drawn as it last published them: timed lines with the one at the position marked, or plain text. */
+    private fun lyrics(k: ka1, follower: LyricsFollower, followed: FollowedLyrics, settings: Any?, tracks: List<IdItem>) {
         val player = get<PlayerHolder>().player
         val track = player?.currentItem()?.let { item -> tracks.firstOrNull { it.id.toString() == item.mediaId } }
-        val (loadedFor, lyrics) = shown.value as Pair<*, *>
-        if (track?.id != loadedFor) {
-            shown.setValue(track?.id to NoLyrics)
-            if (track != null) scope.launch { shown.setValue(track.id to (SuspendBranchLambda(get<LrcFileLoader>(), track, null, 28) as suspend (Any?) -> Any?)(null)) }
-        } else if (lyrics is SyncedLyrics) {
+        follower.follow(track, settings)
+        // Just after a skip, the lyrics published last are still those of the track before
+        if (track == null || !followed.isOf(track)) return
+        val lyrics = followed.lyrics
+        if (lyrics is SyncedLyrics) {
             val position = player!!.positionMs()
             val at = lyrics.lines.indexOfLast { it.time <= position }
             lyrics.lines.forEachIndexed { i, line -> text(k, line.text, k62.r(sh2.j, i == at, null)) }
-        } else if (lyrics is PlainLyrics) text(k, lyrics.text)
+        } else if (lyrics is PlainLyrics) {
+            text(k, lyrics.text)
+        }
     }
 
     /** While the sleep timer runs, says so and offers to cancel it; else starts it for 15, 30 or 60 minutes or to the end of the track. */
